A state built with a policy other than structural, referential or never-equal cannot be parcelled. Today the only way to find that out is to call writeToParcel, which writes the value into the parcel first and then fails. Code that saves state, such as drag or settings state, has no way to check beforehand whether a given state or policy can be stored. It also cannot get at the integer codes the reading side must match. The wanted outcome is a public way to ask whether a state or policy is parcelable, plus public names for the three policy codes. writeToParcel must keep writing exactly what it writes today.

writeToParcel first writes the current value with parcel.writeValue. It then compares getPolicy() against ComposeDefaults.structuralEquality, MutationPolicies.referentialEquality and MutationPolicies.neverEqual, in that order, and writes 0, 1 or 2. Any other policy goes to Errors.illegalState with the message "Only known types of MutableState's SnapshotMutationPolicy are supported", and the method returns without writing a code. The parcel is then left holding a value with no policy code after it.

The weakness is that this decision is locked inside writeToParcel. A caller that holds a ParcelableState cannot ask whether parcelling will succeed. The codes 0, 1 and 2 also exist only as bare literals in this one method. The reading side in the creator has to agree with them, and today nothing names them.

I want the mapping from policy to code to live in one static function. It returns the code for a known policy and -1 for anything else. writeToParcel calls that function. On a negative result it does exactly what it does now: it calls Errors.illegalState with the same message and returns, after the value is already written. The codes get public constants: POLICY_STRUCTURAL for 0, POLICY_REFERENTIAL for 1 and POLICY_NEVER_EQUAL for 2. An instance method, canBeParcelled, answers the question for this state's own policy.

I considered checking the policy before writing the value, so that a failing call would leave the parcel untouched. That changes what ends up in a parcel when Errors.illegalState does not throw, so it is a behaviour change outside this feature. I leave the order alone and keep the comment that says no code follows the value. I also thought about an inverse lookup from code to policy for the creator. The creator already has its own mapping, which probably handles unknown codes in its own way, so I keep the addition to the writing direction only.

Because policyCode is static and takes a MutationPolicy, a caller can test a policy before a state even exists, for example before building one with that policy. canBeParcelled uses this.policy, which getPolicy returns, so it agrees with what writeToParcel checks. The comparisons still go through ComposeUtils.areEqual in the same order, so a policy that happens to equal more than one known instance still gets the same code as before.

Two examples. A state made with ComposeDefaults.structuralEquality and value 5: today writeToParcel writes 5 and then 0. With the change it writes 5 and then POLICY_STRUCTURAL, which is 0, so the bytes are identical. canBeParcelled returns true and policyCode returns 0. A state made with some custom policy: today writeToParcel writes the value and then reaches Errors.illegalState. That stays the same, but now canBeParcelled returns false and policyCode returns -1, so a saver can skip the state or pick another strategy before touching the parcel.

Nothing under uses needs to change. DragState and SettingsStatePair only hold the field, DragState reads getValue, and TextInputNode calls setValue. None of these methods change. The class header comment gets a sentence saying the codes and the check are public. The comment inside writeToParcel is reworded to refer to the constants while keeping its statement about the unknown-policy path.

A test should pin down several things. The three constants equal 0, 1 and 2. policyCode maps each known policy to its constant and returns -1 for an unrelated policy. canBeParcelled is true for each known policy and false for a custom one. writeToParcel for each known policy produces the value followed by the same integer as before.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable state that can be written to a Parcel. Its values live in a chain of
  * StateRecords reached through SnapshotManager, and writes the mutation policy deems equivalent
  * are dropped. writeToParcel stores the current value followed by an integer code for one of three
- * known policies.
+ * known policies. The codes and a check for whether a policy has one are public, so callers can
+ * test a state before parcelling it.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelableStateCreator();
     public final MutationPolicy policy;
     public StateRecord stateRecord;
+    /** Code written by writeToParcel for the structural equality policy. */
+    public static final int POLICY_STRUCTURAL = 0;
+    /** Code written by writeToParcel for the referential equality policy. */
+    public static final int POLICY_REFERENTIAL = 1;
+    /** Code written by writeToParcel for the never-equal policy. */
+    public static final int POLICY_NEVER_EQUAL = 2;
+
+    /**
+     * Tells whether writeToParcel can store this state, which holds only for the three known
+     * policies.
+     */
+    public final boolean canBeParcelled() {
+        return policyCode(this.policy) >= 0;
+    }
 
     @Override
     public final MutationPolicy getPolicy() {
@@ -41,20 +56,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.getValue());
-        // Codes are 0 for structural, 1 for referential and 2 for never-equal; any other policy
+        // Codes are POLICY_STRUCTURAL, POLICY_REFERENTIAL and POLICY_NEVER_EQUAL; any other policy
         // goes to Errors.illegalState, and no code follows the value already written.
-        int policyType;
-        if (ComposeUtils.areEqual(this.getPolicy(), ComposeDefaults.structuralEquality)) {
-            policyType = 0;
-        } else if (ComposeUtils.areEqual(this.getPolicy(), MutationPolicies.referentialEquality)) {
-            policyType = 1;
-        } else {
-            if (!ComposeUtils.areEqual(this.getPolicy(), MutationPolicies.neverEqual)) {
-                Errors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-
-            policyType = 2;
+        int policyType = policyCode(this.getPolicy());
+        if (policyType < 0) {
+            Errors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
 
         parcel.writeInt(policyType);
@@ -73,6 +80,23 @@
     @Override
     public final void prependStateRecord(StateRecordBase record) {
         this.stateRecord = (StateRecord) record;
+    }
+
+    /**
+     * Returns the code writeToParcel stores for the given policy, or -1 when the policy is not one
+     * of the three known ones and a state using it cannot be parcelled.
+     */
+    public static int policyCode(MutationPolicy policy) {
+        if (ComposeUtils.areEqual(policy, ComposeDefaults.structuralEquality)) {
+            return POLICY_STRUCTURAL;
+        }
+        if (ComposeUtils.areEqual(policy, MutationPolicies.referentialEquality)) {
+            return POLICY_REFERENTIAL;
+        }
+        if (ComposeUtils.areEqual(policy, MutationPolicies.neverEqual)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        return -1;
     }
 
     @Override
